On the region choice screen, only the primary button reacts while the view model reports that it is loading. The three region rows and their radio buttons stay fully active, so a user can tap Save and then pick another region while the first save is still running. The screen can then show a choice that is not the one being saved. While loading is true, the rows and radio buttons should not accept taps and the rows should look inactive. When loading ends, all of them should become usable again, together with the button.

The binding takes one signal from the view model, its loading LiveData, and spends it on a single view. In executeBindings the flag z is the negation of the loading value, and its only use is primaryButton.setEnabled(z). The class comment says the same: the primary button is enabled only while loading is not true. Nothing there ties the region rows or their radio buttons to loading, although they are the inputs whose result the button saves.

That leaves a gap in the middle of a save. Tapping the button sets the loading source to true, and the save is handed to the IO dispatcher, so the main thread stays free to handle touches. A tap on another region in that window probably changes the selection, while the running save may already have read the earlier one. I would still have to check when SaveRegionCoroutine reads the region, but the screen should not depend on that timing.

The rule I want is simple: whatever decides the button also decides the choices. Take a pass that starts because loading emitted true. The pending bits are 1, j2 is 1, and z comes out false. Today the button is disabled and the rows and radio buttons keep whatever state they had, normally enabled. With the new code the same pass also calls setRegionChoicesEnabled(false), so each of the three rows and each radio button is disabled and every row is drawn at an alpha of 0.5.

The way back is symmetrical. When loading emits false, z is true, the button is enabled as today, and the rows and radio buttons are enabled with the row alpha at 1.0. The same holds for a null model, a null LiveData or a null value, which the existing comment describes as unboxing to false. A freshly built binding therefore starts with usable choices even before a model is set, exactly as its button does.

Disabling only the row containers would not be enough. On Android, a disabled parent does not stop an enabled child from receiving touches, so a direct tap on the radio button would still check it. Disabling only the radio buttons fails the other way, since a row that carries its own click listener would still respond. Both have to be switched. Keeping two arrays in the same order, Australian, American and UK, lets one loop handle a row together with its button.

For the look I fade the whole row rather than the individual text views. A disabled radio button normally picks up a muted tint from the theme, but a title with a plain text colour does not change at all, so the row would look half active. Alpha on the container covers title, description and button at once. The cost is that the radio button is muted twice, by its own tint and by the row. I accept that for a short wait, because the alternative is to track every text view and whatever alpha it may already have.

The class comment mentions an optional included overlay binding, and one could argue that a loading overlay should swallow the touches. I do not want to rely on it: it is optional, and blocking input would then depend on how that layout is built. Enabled state is also what accessibility services read, so disabled rows are announced as unavailable, which an overlay alone would not achieve. Ignoring taps in the view model would be another route, but then a radio button could still appear checked while the model refuses the change.

The base binding already receives the containers and radio buttons, yet keeping typed references here, taken from the same slots, leaves that class alone. The arrays are filled in the constructor before invalidateAll requests the first rebind, so no pass can find them unset. The loop assumes that all six views exist, which every variant of this layout has to honour. It probably does already, but it is worth confirming. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call stays as it is.

One interaction needs a look. Since the binding now writes the enabled state and alpha of the rows on each pass where j2 is non-zero, any other code that disables or fades a row for its own reasons would be overruled when loading ends. The button already works under that rule, so I treat the rows the same way. The class comment and the comment above the mask also have to name the rows, or they would describe only part of the effect.

A test should inflate the layout, set a model with loading true, run the pending bindings, and check that the button, all three rows and all three radio buttons are disabled with the row alpha at 0.5. It should then set loading to false and check that everything is enabled at 1.0. A third case with no model should find every choice enabled, and one that swaps a loading model for an idle one should see the rows unlock.

@@ -1,10 +1,12 @@
 /*
- * Binds a region choice layout to a ChangeRegionViewModel: the primary button is enabled only
- * while the model's loading LiveData is not true, and tapping it sets the model's loading source
- * to true and hands a SaveRegionCoroutine run, with the IO dispatcher, to a20.a_2.m. Views come
- * from mapBindings through viewIndexes; the button, three containers, an optional included overlay
- * binding, three radio buttons and the toolbar go to the base binding, and the rest are only
- * type-checked. Pending work is kept as bits in dirtyFlags: 1 for the loading LiveData, 2 for a
+ * Binds a region choice layout to a ChangeRegionViewModel: the primary button, the three region
+ * rows and their radio buttons are enabled only while the model's loading LiveData is not true,
+ * and the rows are faded while it is. Tapping the button sets the model's loading source to true
+ * and hands a SaveRegionCoroutine run, with the IO dispatcher, to a20.a_2.m. Views come from
+ * mapBindings through viewIndexes; the button, three containers, an optional included overlay
+ * binding, three radio buttons and the toolbar go to the base binding, the containers and radio
+ * buttons are also kept here as the region rows, and the rest are only type-checked.
+ * Pending work is kept as bits in dirtyFlags: 1 for the loading LiveData, 2 for a
  * new model, 4 for a full rebind.
  */
 package app.ui.binding;
@@ -36,7 +38,19 @@
      * views read by index.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    /**
+     * Opacity of a region row while loading is true; a row is fully opaque otherwise.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     public final ClickListener clickListener;
+    /**
+     * The three region rows in slot order: Australian, American, UK.
+     */
+    private final ConstraintLayout[] regionRows;
+    /**
+     * The radio button of each row, at the same index as its row in regionRows.
+     */
+    private final RadioButton[] regionRadioButtons;
     /**
      * Starts at -1; invalidateAll in the constructor replaces it with 4.
      */
@@ -85,6 +99,18 @@
         TextView changeRegionTitle = (TextView) objArr[6];
         TextView ukEnglishDescription = (TextView) objArr[19];
         TextView ukEnglishTitle = (TextView) objArr[18];
+        // The base binding gets these views as well; they are kept here in matching order so that
+        // executeBindings can switch each row together with its radio button.
+        this.regionRows = new ConstraintLayout[] {
+            (ConstraintLayout) objArr[8],
+            (ConstraintLayout) objArr[12],
+            (ConstraintLayout) objArr[16]
+        };
+        this.regionRadioButtons = new RadioButton[] {
+            (RadioButton) objArr[9],
+            (RadioButton) objArr[13],
+            (RadioButton) objArr[17]
+        };
         this.primaryButton.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
@@ -125,9 +151,10 @@
             this.dirtyFlags = 0L;
         }
         ChangeRegionViewModel changeRegionViewModel = this.viewModel;
-        // Any of bits 1, 2 or 4 re-reads loading and sets the button. Example: loading emits true,
-        // onFieldChange sets bit 1, z becomes false and the button is disabled; a null model,
-        // LiveData or value unboxes to false, which makes z true and the button enabled.
+        // Any of bits 1, 2 or 4 re-reads loading and sets the button and the region choices.
+        // Example: loading emits true, onFieldChange sets bit 1, z becomes false and the button,
+        // rows and radio buttons are disabled; a null model, LiveData or value unboxes to false,
+        // which makes z true and all of them enabled.
         long j2 = j & 7;
         if (j2 != 0) {
             LiveData<Boolean> liveData = changeRegionViewModel != null ? changeRegionViewModel.getLoading() : null;
@@ -139,10 +166,24 @@
         }
         if (j2 != 0) {
             this.primaryButton.setEnabled(z);
+            setRegionChoicesEnabled(z);
         }
         // The listener is attached only on a full rebind (bit 4).
         if ((j & 4) != 0) {
             this.primaryButton.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Switches every region row and its radio button on or off. Both are set, since a disabled
+     * row does not stop its children from taking taps.
+     */
+    private void setRegionChoicesEnabled(boolean enabled) {
+        float rowAlpha = enabled ? 1.0f : LOCKED_ROW_ALPHA;
+        for (int i = 0; i < this.regionRows.length; i++) {
+            this.regionRows[i].setEnabled(enabled);
+            this.regionRows[i].setAlpha(rowAlpha);
+            this.regionRadioButtons[i].setEnabled(enabled);
         }
     }
 
